External subtitles only get a type when their format is one of a few short names such as "vtt" or "srt". If a source sends an empty format, a MIME type like "text/vtt", or ".srt" with a leading dot, the subtitle goes to the media source with no type, even when its address plainly ends in a subtitle extension. The player then probably cannot show it. Recognise those spellings, and when the declared format says nothing useful, go by the extension in the subtitle's URL. Formats recognised today must keep their result, and a subtitle that nothing identifies should still be passed on untyped.

When `prepare` builds the list of `ExternalSubtitle` objects, the fourth argument is the MIME type, and it comes from `subtitleMimeType(it.format)`. That function lowercases the format and compares it with eight short names: "vtt", "webvtt", "srt", "subrip", "ssa", "ass", "ttml" and "dfxp". Everything else falls to the `else` branch and becomes null. The URL is handed to `ExternalSubtitle` as well, but nobody consults it when the type is decided.

That makes the declared format the only source of truth, and it has to be spelled in exactly one style. A format of "text/vtt" is more precise than "vtt", yet it yields null. An empty format yields null even if the URL ends in ".vtt". What `MediaSourceBuilder` does with a null type still has to be checked, but a sideloaded text track without a MIME type probably ends up as a track the player does not support. The viewer would then miss a subtitle that the config does contain.

I want two steps. First, the declared format is read more generously: any parameters after a semicolon are cut off, surrounding whitespace goes, and one leading dot is dropped. The `when` also accepts the MIME types it returns, so a format that already is the answer maps to itself. I add "text/srt" too, because it is a common informal spelling for SubRip. Second, only if the format still names nothing, the extension in the URL goes through the same `when`.

The order matters. The declared format stays in charge, because it is an explicit statement about the subtitle, whereas an extension is only a hint. It also keeps the present results intact: every format that maps to a type today is found in the first step, so its URL is never looked at. Asking the URL first would change the outcome for a subtitle declared as "vtt" whose address happens to end in ".srt", and I see no reason to risk that.

For the extension I use `Uri.parse(url).lastPathSegment` rather than cutting the string by hand. Subtitle addresses often carry a query, and the text after the last dot of the whole string could then be part of a token. The path segment excludes the query and the fragment. It is also null for an address that has only a host, so a domain ending is never mistaken for a file extension. `android.net.Uri` belongs to the platform, so the cost is one import and no new dependency.

Two examples show the difference. Take a subtitle with format "" and a URL whose path ends in "/subs/film.es.srt", followed by "?token=a.b". Today the empty string reaches `else` and the type is null. With the new lines the format still gives null, the last path segment is "film.es.srt", the text after its last dot is "srt", and the result is `MimeTypes.APPLICATION_SUBRIP`. Now take the format "text/vtt; charset=utf-8". Today it is null as well; with the new lines it is cut to "text/vtt" and gives `MimeTypes.TEXT_VTT` without touching the URL.

Some inputs remain unidentified on purpose. A path such as "/subtitle/42" has no dot in its last segment, so the extension is empty and the result is null. The same goes for "film.srt.gz", where the extension is "gz". I do not search query parameters for a file name, since their names differ from server to server and a wrong type is worse than none. In all these cases the subtitle stays in the list with a null type, just as it does now.

The view model calls `prepare` with nothing but a config, and that signature does not change, so no caller has to be adapted. `subtitleMimeType` is private and gains the URL as a second parameter, and its call inside `prepare` passes `it.url` along. The comment on `prepare` should mention where a subtitle's type comes from, because the result now depends on two fields of the config instead of one.

A test should pin down that each of the eight present names gives its present type, in upper case too, and that a known format wins over a contradicting extension. It should also cover the MIME spelling with a parameter, the leading dot, an empty format with a query after the file name, and a subtitle that neither field identifies. Because `Uri` is a platform class, such a test needs a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 package playback
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import app.diagnostics.ApiClientHolder
@@ -38,12 +39,16 @@
      * Loads [config] into the player (built on first use): the stream with its external subtitles
      * from [MediaSourceBuilder], from the config's start position when it has one (a reload at the
      * current position), and starts playing. Each load gets a new diagnostics logger.
+     *
+     * A subtitle's type comes from its declared format or, when that names none we know, from the
+     * file extension in its URL; a subtitle that neither identifies is passed on without a type.
      */
     fun prepare(config: PlayerConfig) {
         val exoPlayer = player ?: ExoPlayer.Builder(context).build().also { player = it }
         detach()
         val subtitles = config.subtitulos.map {
-            ExternalSubtitle(it.url, it.language, it.label, subtitleMimeType(it.format), it.default, it.forced)
+            val mimeType = subtitleMimeType(it.format, it.url)
+            ExternalSubtitle(it.url, it.language, it.label, mimeType, it.default, it.forced)
         }
         // A live channel's playlist changes all the time, so it never goes through the video cache.
         val contentId = config.contentId.takeIf { it.isNotEmpty() && config.tipo != PlayerType.LIVE }
@@ -64,11 +69,29 @@
         player?.removeAnalyticsListener(current)
     }
 
-    private fun subtitleMimeType(format: String): String? = when (format.lowercase()) {
-        "vtt", "webvtt" -> MimeTypes.TEXT_VTT
-        "srt", "subrip" -> MimeTypes.APPLICATION_SUBRIP
-        "ssa", "ass" -> MimeTypes.TEXT_SSA
-        "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+    /**
+     * The MIME type of an external subtitle. The declared [format] decides when it names a type we
+     * know, as an extension ("srt", ".srt") or as a MIME type ("text/vtt; charset=utf-8");
+     * otherwise the file extension in [url] does. Null when neither names one.
+     */
+    private fun subtitleMimeType(format: String, url: String): String? {
+        val declared = format.substringBefore(';').trim().removePrefix(".")
+        return mimeTypeNamed(declared) ?: mimeTypeNamed(extensionInPath(url))
+    }
+
+    /**
+     * The file extension of the last path segment of [url], so neither the host nor a query can be
+     * taken for one. Empty when there is none.
+     */
+    private fun extensionInPath(url: String): String =
+        Uri.parse(url).lastPathSegment?.substringAfterLast('.', "").orEmpty()
+
+    /** The subtitle MIME type that [name], an extension or a MIME type, stands for. */
+    private fun mimeTypeNamed(name: String): String? = when (name.lowercase()) {
+        "vtt", "webvtt", MimeTypes.TEXT_VTT -> MimeTypes.TEXT_VTT
+        "srt", "subrip", "text/srt", MimeTypes.APPLICATION_SUBRIP -> MimeTypes.APPLICATION_SUBRIP
+        "ssa", "ass", MimeTypes.TEXT_SSA -> MimeTypes.TEXT_SSA
+        "ttml", "dfxp", MimeTypes.APPLICATION_TTML -> MimeTypes.APPLICATION_TTML
         else -> null
     }
 }
